A product reply in which the price with VAT or the VAT amount has a fractional part, such as 12.5, cannot be read at all: parsing throws, and the caller loses the whole list over one amount. Such replies should load, with these two amounts rounded to the nearest whole number, halves going up. Whole amounts must read as they do now, and unusable ones must still be rejected.

Both priceWithVat and vatAmount are declared as int and carry only a SerializedName annotation, so Gson reads them with its stock integer handling. That accepts a number only if it is whole. Given 12.5 it raises a NumberFormatException, which surfaces as a JsonSyntaxException from the whole fromJson call, so one fractional amount takes every other product in the reply with it. The neighbouring priceWithoutVat and vatRate are strings and have no such trouble. An amount that includes tax is just the sort of number that stops being whole once a rate is applied, so the int fields are the fragile ones.

The obvious alternative is to make the two fields decimal. That would keep the fraction, but it changes the type that callers probably receive, and it changes how a plain 500 is printed or written back if I choose double. I prefer to keep the fields int and change only how they are read, with a small Gson adapter attached to these two fields. The cost is real: the fraction is dropped, so the comment on priceWithVat has to say that the value is rounded. Anyone needing exact figures has to start from the string fields. idProduct stays on the stock handling, because a fractional identifier is an error and should not be rounded.

With "priceWithVat": 12.5, the present declaration throws; with the adapter, adding 0.5 and taking the floor gives 13, and the rest of the product loads. With "vatAmount": 500, both give 500. A quoted "500" also keeps working, since nextDouble accepts numeric strings just as the integer reading does. Truncation would be shorter to write, but it would turn 12.99 into 12, which is further from the price than it needs to be.

The adapter must not become more lenient than intended. A bare cast would quietly clamp 3000000000 to the largest int and turn NaN into 0, so I compare the cast result with the rounded value and throw a JsonSyntaxException when they differ. Text that is not a number gets the same exception type, by wrapping the NumberFormatException. An explicit null needs care too: today Gson leaves a primitive field at its default of 0, and returning null from the adapter preserves that, because Gson skips null for primitive fields. Writing passes the integer straight through, so serialised output keeps its form.

A test should parse a product with 12.5 and 12.4 in the two amounts and expect 13 and 12, then check that 500, "500" and 500.0 all give 500. It should also pin that null leaves 0, and that 3000000000 and a non-numeric string still raise JsonSyntaxException. One thing to check is the Gson version in the build: JsonAdapter on a field needs 2.3 or later, which the project probably has.

@@ -5,7 +5,15 @@
  */
 package tv.cybedex.tucano.common.restservice.pojo.subscriptions.listproducts;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Products{
 
@@ -16,9 +24,10 @@
 	private String name;
 
 	/**
-	 * Parsed as an int, while priceWithoutVat and vatRate are kept as strings, so callers
+	 * Rounded to a whole int, while priceWithoutVat and vatRate are kept as strings, so callers
 	 * comparing or summing prices must convert one side first.
 	 */
+	@JsonAdapter(WholeAmountAdapter.class)
 	@SerializedName("priceWithVat")
 	private int priceWithVat;
 
@@ -28,11 +37,42 @@
 	@SerializedName("synopsis")
 	private String synopsis;
 
+	@JsonAdapter(WholeAmountAdapter.class)
 	@SerializedName("vatAmount")
 	private int vatAmount;
 
 	@SerializedName("vatRate")
 	private String vatRate;
+
+	/**
+	 * Reads an amount that may have a fractional part and rounds it to the nearest int, halves up.
+	 */
+	static class WholeAmountAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			if(in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			double amount;
+			try{
+				amount = Math.floor(in.nextDouble() + 0.5);
+			}catch(NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+			// Also true for NaN and the infinities, which no int can hold.
+			if((int) amount != amount){
+				throw new JsonSyntaxException("Amount does not fit an int: " + amount);
+			}
+			return (int) amount;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+	}
 
 	public int getIdProduct(){
 		return idProduct;
